The H5 game screen binding handles a layout that does not match it badly. When inflating with attachToParent set, the root is added to the parent before the layout is checked. A layout that lacks the RecyclerView therefore throws but leaves a stray view inside the parent. A root that is not a ConstraintLayout, or a view with the RecyclerView's ID of another type, fails with a bare cast error that does not say which resource is wrong. Binding should be all-or-nothing, and every mismatch should name the resource at fault. The exception types must stay the same.

Today `inflate(inflater, parent, attachToParent)` inflates with `false`, then adds the root to `parent` if asked, and only then calls `bind(rootView)`. The comment right there says it: any missing view is reported only after the root may already be in the parent. So a failed bind leaves the parent changed. A caller that catches the NullPointerException and falls back to another screen still finds an orphan ConstraintLayout in its container. That is half-done state, and the fix is simple. Bind first, and attach only the root of a binding that succeeded.

The order of `inflate` changes, and nothing else about it does. The inflated view is passed to `bind`. If that returns, `binding.getRoot()` is the same object, because the constructor stores the view `bind` was given. That object goes to `parent.addView`. Passing attachToParent true with a null parent still ends in a NullPointerException from `parent.addView`, as the existing comment says. The only new thing in that case is that a broken layout would now throw its own NullPointerException or ClassCastException first. It is the same exception type either way only for a missing view.

The other weakness is in `bind`. It has two unchecked casts. The first is hidden in the generic call `ViewBindings.findChildViewById(rootView, id)` assigned to a `RecyclerView`. If some view with `R.id.recyclerView` exists but is, say, a plain FrameLayout, the implicit cast at the call site throws a ClassCastException. That exception says nothing about which ID was involved. The second is `(ConstraintLayout) rootView` in the return. If someone reworks the layout XML with a different root, the failure is again a bare cast error. The comment above that line admits it: any other type fails the cast. The missing-view path already does better. It resolves the ID with `getResourceName` and says "Missing required view with ID: ...". I want the two type failures to be just as readable.

I considered throwing a new exception type for mismatches, perhaps IllegalStateException. But callers may catch ClassCastException or NullPointerException today, so I keep both types. Only the ClassCastException messages become informative. The NullPointerException text for a missing view stays exactly as it is.

I split `bind` into two private helpers, `requireRecyclerView` and `requireConstraintLayoutRoot`. Then `bind` itself just reads as the sequence of checks, and each helper owns its own error text. Both helpers are private, so no public name changes. `bind` and both `inflate` overloads keep their signatures. `recyclerView` and `getRoot()` keep their types.

The order of the checks matters for compatibility. Today the child lookup runs first and the root cast last. `ViewBindings.findChildViewById` returns null when the root is not a ViewGroup, so a root that is a single TextView produces the missing-view NullPointerException, not a cast error. If I checked the root type first, that case would switch to a ClassCastException. So I keep the child check first and the root check second. Every input then fails with the same exception type as before, in the same order. The type check on the found child also sits where the implicit cast used to fire, right after the lookup.

Inside `requireRecyclerView`, the lookup result goes into a plain `View found`. The generic method infers `View`, so no hidden cast happens. A null keeps the existing branch word for word. A non-null that is not `instanceof RecyclerView` throws a ClassCastException. Its message names the ID through `getResourceName(id)`, the expected `RecyclerView.class.getName()`, and the actual `found.getClass().getName()`. After that check the cast `(RecyclerView) found` is safe.

`requireConstraintLayoutRoot` returns the cast root when `instanceof ConstraintLayout` holds. Otherwise it throws a ClassCastException. The message names the layout resource through `getResourceName(R.layout.bgsdk_activity_h5_game)`, plus the expected and actual class names. `getResourceName` works for layout IDs just as it does for view IDs. The layout belongs to this module's R class, so it resolves.

Two examples. First, a layout whose root is a ConstraintLayout but has no `recyclerView` child, inflated with a real parent and attachToParent true. Today the root is added to the parent, then `bind` throws "Missing required view with ID: " followed by the resource name, and the parent now holds a child it should not. After the change, `bind` throws the same NullPointerException with the same text, and `parent.addView` is never reached, so the parent's child count is unchanged.

Second, a layout whose root is a FrameLayout that contains the RecyclerView. Today `bind` finds the child and then fails in the constructor-call cast with the runtime's generic cast message. After the change it throws a ClassCastException reading "Root view of " and the layout's name in the package:layout/entry form, then " must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A well-formed layout still produces a binding whose `getRoot()` and `recyclerView` are the very views that were inflated.

Comments need to follow. The class Javadoc gains a paragraph on the all-or-nothing behaviour. The `inflate` comment about late reporting goes, since it would now be false. The constructor's comment must mention that the root type is checked too. `bind` gets `@throws` tags for both exception types.

A test should pin down four things. A mismatching layout inflated with attachToParent leaves the parent's child count unchanged. The missing-view message text is unchanged. A wrong root type and a wrong child type each raise ClassCastException with the resource name in the message. A non-ViewGroup root still yields the NullPointerException, not a cast error.

@@ -19,6 +19,10 @@
  *
  * <p>This class provides a type-safe way to access views defined in the layout,
  * including its RecyclerView.</p>
+ *
+ * <p>Binding is all-or-nothing: the layout is checked in full before its root is
+ * attached to any parent, and a layout that does not match this class fails with a
+ * message naming the offending resource instead of a bare cast error.</p>
  */
 public final class BgsdkActivityH5GameBinding implements ViewBinding {
 
@@ -50,12 +54,13 @@
                                                      boolean attachToParent) {
         // Passing false leaves attaching to the step below, so bind always sees the root itself.
         View rootView = inflater.inflate(R.layout.bgsdk_activity_h5_game, parent, false);
+        // Bind first, so a layout that fails the checks never ends up inside the parent.
+        BgsdkActivityH5GameBinding binding = bind(rootView);
         if (attachToParent) {
             // Throws NullPointerException if parent is null while attachToParent is true.
-            parent.addView(rootView);
+            parent.addView(binding.getRoot());
         }
-        // Any missing view is reported only after the root may already be added to the parent.
-        return bind(rootView);
+        return binding;
     }
 
     // --------------------------
@@ -75,7 +80,7 @@
     // --------------------------
     private BgsdkActivityH5GameBinding(@NonNull ConstraintLayout rootView,
                                        @NonNull RecyclerView recyclerView) {
-        // Only bind calls this, after the RecyclerView lookup was found non-null.
+        // Only bind calls this, after both the RecyclerView and the root type were checked.
         this.rootView = rootView;
         this.recyclerView = recyclerView;
     }
@@ -86,24 +91,62 @@
 
     /**
      * Binds an existing root view and returns a new BgsdkActivityH5GameBinding instance.
+     *
+     * @throws NullPointerException if the layout has no view with the RecyclerView's ID
+     * @throws ClassCastException   if that view is not a RecyclerView, or the root is not
+     *                              a ConstraintLayout; the message names the resource
      */
     @NonNull
     public static BgsdkActivityH5GameBinding bind(@NonNull View rootView) {
+        // Check the children first, so a missing view is still the first failure reported.
+        RecyclerView recyclerView = requireRecyclerView(rootView);
+
+        // Then make sure the root itself is the type this binding exposes.
+        ConstraintLayout root = requireConstraintLayoutRoot(rootView);
+
+        return new BgsdkActivityH5GameBinding(root, recyclerView);
+    }
+
+    /**
+     * Finds the RecyclerView below the root, naming the resource when it is absent or
+     * has another type.
+     */
+    @NonNull
+    private static RecyclerView requireRecyclerView(@NonNull View rootView) {
         // The ID used in XML or R class
         int id = R.id.recyclerView;
 
-        // Find RecyclerView inside rootView
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        // Find the view inside rootView without assuming its type yet
+        View found = ViewBindings.findChildViewById(rootView, id);
 
         // A null here means the layout has no view with this ID below the root.
-        if (recyclerView == null) {
+        if (found == null) {
             // Missing view, throw readable error
             String missingId = rootView.getResources().getResourceName(id);
             // The message names the resource so a changed layout is easy to trace.
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
-        // The root must be a ConstraintLayout; any other type fails the cast.
-        return new BgsdkActivityH5GameBinding((ConstraintLayout) rootView, recyclerView);
+        // A view with this ID that is not a RecyclerView gets a readable error too.
+        if (!(found instanceof RecyclerView)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " must be a "
+                    + RecyclerView.class.getName() + " but was " + found.getClass().getName());
+        }
+        return (RecyclerView) found;
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, naming the layout when it has another type.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        // The message names the layout so a changed root element is easy to trace.
+        String layoutName = rootView.getResources().getResourceName(R.layout.bgsdk_activity_h5_game);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+                + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
     }
 }
